The race table screen builds the same position message (a row and a pixel offset, handed to the handler that keeps the two lists aligned) by hand in three places: the delayed restore on creation, the scroll-state callback and the per-scroll callback. The two scroll callbacks also each work out the top of the first visible child, in two different styles. This copy-paste makes the list-syncing logic hard to follow and easy to break if one copy drifts. The syncing code should have one way to post a position and one way to read the offset, with identical behaviour.

The two lists on this screen stay aligned through `locationHandler`. Anything that wants to move a list creates a `Message`, puts `row` and `y` into a `Bundle`, sets `what` to pick the target and sends it. The handler stores row and y in `firstVisibleItem` and `yToTop` and then calls `setSelectionFromTop` on the right list for 0, on the left list for 1 and on both for 2. Any other value only updates the stored position.

That message is assembled inline three times. `onCreate` builds `msg1` and `bundle1`, sets `what` to 2 and calls `sendMessageDelayed(msg1, 1000)`. `onScrollStateChanged` builds a message and sends it with `sendMessage`. `onScroll` builds it a third time, with different indentation and a different branch on the tag. Each copy has the same five setup lines, and the bundle keys "row" and "y" appear as string literals in every copy and again in the handler. A typo in one key would quietly send row 0 or offset 0 and nothing would flag it.

The offset of the first visible child is also computed twice. `onScrollStateChanged` does it with a conditional expression on `view.getChildAt(0)`. `onScroll` declares `yToTop` uninitialised and fills it with an if/else on the same child. Both mean the top of child 0, or 0 when the list has no children.

I plan to add two small methods on the activity. `postLocation(what, row, y, delay)` creates the message and bundle, sets `what` and calls `sendMessageDelayed` with the given delay. `topOf(view)` returns the first child's top, or 0 when there is none. The creation path passes a delay of 1000. The scroll callbacks pass 0, which matches what they do now, because `Handler.sendMessage` is defined as `sendMessageDelayed(msg, 0)`. Ordering and timing on the main looper do not change. The anonymous scroll listener can call both methods through the enclosing instance. `locationHandler` is a field initialised before `onCreate` runs and is read only when a call happens, so its position in the file after the listener makes no difference.

One option is to move the whole tag-to-what mapping into a single shared helper. I am not doing that because the two callbacks map tags differently on purpose. The state callback sends -1 for "l", 0 for "p" and 1 for "r". The per-scroll callback sends 0 for "l" and 1 for "r". The comments beside them explain why: a left state change only records the position, while a left drag moves the right list. Merging the two mappings would hide that difference. So each callback keeps its own mapping into a local `what`, and only the message plumbing is shared.

The defaults must stay exactly as they are. In both callbacks, an unmatched tag leaves `msg.what` at the `Message` default of 0, so the new local starts at 0 in both. In `onScroll` the mapping reduces to "r" gives 1 and anything else gives 0, and it can be written that way. The tag there has already passed the null and equality checks against `tiggerListTag`, so in practice it is "l" or "r". In `onScrollStateChanged` I keep the three-branch chain so the -1 and "p" cases stay visible next to their comment.

In `onScroll` the child lookup currently runs before the early returns. Doing it after them through `topOf(view)` skips some work on ignored calls. `getChildAt` has no side effects, so the result is the same. The local `firstVisibleItem` in `onScrollStateChanged` still shadows the activity field, as it does now, and is passed straight to `postLocation`. The dead `msg` carrying "left" and "right" further down in `onCreate` is not part of this duplication, and I leave it as it is.

As an example, suppose the user drags the right list until row 3 is first and its top is at -12. Today `onScroll` builds a bundle with row 3 and y -12, sets `what` to 1 and sends it. The handler then calls `left_list.setSelectionFromTop(3, -12)`. With the new code, `topOf(view)` gives -12 and `postLocation(1, 3, -12, 0)` posts the same message, so the same call follows. When the screen is created with the stored position still 0 and 0, both versions post `what` 2 with row 0 and y 0 after 1000 ms, and both lists go to the top.

The comments around these spots still hold. "Left posts -1 ..." describes the state callback's mapping, which is unchanged. The note on the stored fields, saying they are written by every handler message and read by the delayed restore, is also still true. I will put a short doc comment on each new method that points to `locationHandler` for the meaning of `what`.

A test should check the mapping that is easy to break. A state change on the "l" list should post -1 and leave both lists where they are. A drag on "r" should move the left list to the same row and offset. The delayed restore should land both lists on the stored row after one second. It is also worth checking that a list with no children gives an offset of 0 rather than failing.

@@ -82,13 +82,7 @@
         
         // After one second, message type 2 makes locationHandler move both lists to the stored
         // firstVisibleItem and yToTop.
-        Message msg1 = new Message();
-		Bundle bundle1 = new Bundle() ;
-		bundle1.putInt("row", firstVisibleItem);
-		bundle1.putInt("y", yToTop);
-		msg1.setData(bundle1);
-		msg1.what = 2;
-		locationHandler.sendMessageDelayed(msg1, 1000);
+        postLocation(2, firstVisibleItem, yToTop, 1000);
 		
         Message msg = new Message();
         Bundle bundle = new Bundle() ;
@@ -398,8 +392,7 @@
 			tiggerListTag = (String)view.getTag();
 			
 			int firstVisibleItem = view.getFirstVisiblePosition();
-			View v=view.getChildAt(0);
-			int yToTop = (v == null) ? 0 : v.getTop();
+			int yToTop = topOf(view);
 			
 			if(scrollState==SCROLL_STATE_FLING){
 				isStoped = false;
@@ -410,54 +403,31 @@
 			}
 			
 			if (tiggerListTag==null || tiggerListTag.equals("")) return;
-			Message msg = new Message();
-			Bundle bundle = new Bundle() ;
-			
-			bundle.putInt("row", firstVisibleItem);
-			bundle.putInt("y", yToTop);
-			msg.setData(bundle);
 			
 			// Left posts -1, which matches no branch in locationHandler, so only the stored
 			// position is updated; right posts 1, which moves the left list.
+			int what = 0;
 			if(tiggerListTag.equals("l")){
-				msg.what = -1;
+				what = -1;
 			}else if(tiggerListTag.equals("p")){
-				msg.what = 0;
+				what = 0;
 			}else if(tiggerListTag.equals("r")){
-				msg.what = 1;
-			}
-			locationHandler.sendMessage(msg);
+				what = 1;
+			}
+			postLocation(what, firstVisibleItem, yToTop, 0);
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			View v=view.getChildAt(0);
-			int yToTop;
-			String tag;
 			// Until a first scroll-state change, the tag is empty and layout-driven onScroll calls
 			// are ignored.
 			if (tiggerListTag.equals("")) return;
-			if(v == null){
-				yToTop = 0;
-			}else{
-				yToTop = v.getTop();
-			}
-			tag = (String)view.getTag();
+			String tag = (String)view.getTag();
 			// Only the list the user moved, while in touch scroll or fling, drives the other.
 			if (tag==null || isStoped || !tag.equals(tiggerListTag)) return;
-				
-				Message msg = new Message();
-				Bundle bundle = new Bundle() ;
-				bundle.putInt("row", firstVisibleItem);
-				bundle.putInt("y", yToTop);
-				msg.setData(bundle);
-				// A left scroll sends 0, which moves the right list; a right scroll sends 1, which
-				// moves the left list.
-				if(tiggerListTag.equals("l")){
-					msg.what = 0;
-				}else if(tiggerListTag.equals("r")){
-					msg.what = 1;
-				}
-				locationHandler.sendMessage(msg);
+			// A left scroll sends 0, which moves the right list; a right scroll sends 1, which
+			// moves the left list.
+			int what = tiggerListTag.equals("r") ? 1 : 0;
+			postLocation(what, firstVisibleItem, topOf(view), 0);
 		}
 	};
 	 
@@ -488,6 +458,28 @@
 		    super.handleMessage(msg);
 		}
 	};
+    
+	/**
+	 * Wraps a row and pixel offset into a message for locationHandler; what picks the list that
+	 * moves as described there, and delay is in milliseconds.
+	 */
+	void postLocation(int what, int row, int y, long delay){
+		Message msg = new Message();
+		Bundle bundle = new Bundle() ;
+		bundle.putInt("row", row);
+		bundle.putInt("y", y);
+		msg.setData(bundle);
+		msg.what = what;
+		locationHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Pixel top of the first visible child, or 0 when the list has no children yet.
+	 */
+	int topOf(AbsListView view){
+		View v = view.getChildAt(0);
+		return (v == null) ? 0 : v.getTop();
+	}
     
 	 /**
 	  * Set by the model callbacks and clearLastUI, cleared by timerHandler after repainting.
